Moving a process to a new plan version takes several separate steps on the versioned deployment provider. The caller picks one of three ways to deal with the previous versions (maintenance, termination or migration), and separately marks the new plan as current. Nothing in the interface ties these steps together or states their order, so each caller must get it right alone. Please let callers hand over to a new plan in a single request that says what happens to the previous versions. Existing provider implementations and callers must keep working unchanged.

The interface has all the pieces of a version handover, but only as pieces. There is maintain, terminate and migrate for the plans that came before, and there is markAsCurrent for the plan that takes over. Each takes a process name and a plan id. What a deployer wants is one thing: plan 8 replaces whatever was current for this process, and the older versions are treated in a chosen way. Today that intent has to be spelled out as a branch over three methods followed by a fourth call.

The branch is awkward because the three methods do not match in shape. Both maintain and terminate return a boolean, and the comment on terminate says it returns false if no plans were terminated. The migrate method returns nothing. So a caller that wants to treat the three alike has to invent its own answer for the migration case, and two callers may well invent different ones.

The order is the more serious gap. The comment on maintain sets the previous plan against the given plan, yet the method receives only the name and the new id. The provider therefore probably works out the previous plan from what it holds as current for that name at that moment. If so, marking the new plan as current first leaves nothing that counts as previous. The comment on markAsCurrent says only that it makes the id current for messages correlated to the name, and gives no hint about this.

Take a process with plan 7 current and plan 8 just loaded. With the present methods a careful caller runs maintain with the name and 8, then markAsCurrent with the name and 8, and plan 7 goes into maintenance mode. A caller that swaps the two calls probably finds that the current plan is already 8 when maintain looks, so nothing differs and plan 7 is left as it was. Both sequences compile and neither raises anything that I can point to in the contract.

I want the handover itself to be an operation of the provider, with the treatment of previous versions as an argument. I name it replaceCurrent and give it a small nested enum, AePreviousPlanAction, with MAINTAIN, TERMINATE and MIGRATE. Each constant corresponds to one existing method, so nobody has to learn new semantics. An enum is better than a pair of boolean flags here, because the three treatments exclude one another and flags would allow a meaningless combination.

A plain abstract method would be the usual way to extend an interface, but AeVersionedDeploymentProvider implements this one and would stop compiling until it gained a body. I therefore make replaceCurrent a default method composed from the four existing operations. That needs a Java 8 source level, which still has to be checked in the build settings. A default method also remains overridable. That matters because the two steps are separate calls, and a provider that needs them under one lock has to supply its own version. The method comment says so instead of promising atomicity that the interface cannot deliver.

Inside, the treatment runs first and markAsCurrent runs last. For the example above, replaceCurrent with the name, 8 and MAINTAIN calls maintain while plan 7 is presumably still the current one, and then marks 8. If the treatment throws, markAsCurrent is never reached, so the new plan does not take over after a failed step. A null action fails at the switch, before any provider call is made. I also give the switch a default branch that throws IllegalArgumentException, so that a constant added later without a matching case cannot quietly mark the plan as current while ignoring the old versions.

For the return value I pass through what maintain or terminate reports. For MIGRATE I return true every time, since migrate gives no result, and the comment says this outright. Consider a first deployment, where plan 3 has no predecessor, with TERMINATE. By its documented contract terminate returns false, the plan is still marked as current, and replaceCurrent returns false. So false describes the previous versions only and must not be read as a failed handover. I state that in the comment too, because it is the easiest point to misunderstand.

I considered a fourth constant for expiry. The existing expireAll covers all versions under a name and takes no plan id to spare, so using it in a handover could expire the very plan that is taking over. The deployment manager already calls it directly with just the process name, and that remains the right way to use it. Leaving previous versions alone needs no constant either, since calling markAsCurrent by itself does not ask for any treatment of them.

The existing signatures all stay, so current callers and the implementing class see no difference. What I do add around them is documentation: the three treatment methods refer to the combined operation, markAsCurrent points to it for a handover, and the interface comment mentions it. Without those pointers, someone reading maintain or markAsCurrent would keep assembling the sequence by hand.

A test can use a small recording provider that notes each call with its arguments. For every action it should see exactly one treatment call followed by one markAsCurrent, both with the same name and plan id. It should pin down that a false from terminate or maintain comes back to the caller while markAsCurrent still runs, and that MIGRATE returns true. Two more cases are worthwhile: a treatment that throws, and a null action, neither of which may lead to markAsCurrent.

@@ -11,9 +11,27 @@
 
 /**
  * Provider responsible for retrieving plans from repositories external to the engine.
+ * A new plan version takes over from the previous ones through
+ * {@link #replaceCurrent(QName, int, AePreviousPlanAction)}.
  */
 public interface IAeVersionedDeploymentProvider extends IAeDeploymentProvider
 {
+   /**
+    * The ways to handle the previous versions of a process when another plan takes
+    * over as the current one.
+    */
+   public enum AePreviousPlanAction
+   {
+      /** Puts the previous plan in maintenance mode, see {@link #maintain(QName, int)}. */
+      MAINTAIN,
+
+      /** Terminates the other plan versions, see {@link #terminate(QName, int)}. */
+      TERMINATE,
+
+      /** Migrates the previous versions, see {@link #migrate(QName, int)}. */
+      MIGRATE
+   }
+
    /**
     * Expires all versions of the plan associated with the given QName.
     *
@@ -63,6 +81,7 @@
     * from the given plan. 
     * @param aProcessQName 
     * @param aPlanId 
+    * @see #replaceCurrent(QName, int, AePreviousPlanAction)
     */
    public boolean maintain(QName aProcessQName, int aPlanId);
 
@@ -71,6 +90,7 @@
     * Will return <code>false</code> if no plans were terminated.
     * @param aProcessQName the process whose plans will be terminated.
     * @param aPlanId the current plan id. Will not be terminated.
+    * @see #replaceCurrent(QName, int, AePreviousPlanAction)
     */
    public boolean terminate(QName aProcessQName, int aPlanId);
 
@@ -79,6 +99,7 @@
     * is not affected.
     * @param aProcessQName
     * @param aPlanId current plan id of the process type.
+    * @see #replaceCurrent(QName, int, AePreviousPlanAction)
     */
    public void migrate(QName aProcessQName, int aPlanId);
 
@@ -92,12 +113,49 @@
 
    /**
     * Marks the given plan id as the current one for messages correlated to the given QName.
+    * To handle the previous versions in the same request, use
+    * {@link #replaceCurrent(QName, int, AePreviousPlanAction)}.
     * @param aProcessName
     * @param aPlanId
     */
    public void markAsCurrent(QName aProcessName, int aPlanId);
 
    /**
+    * Makes the given plan the current one and handles the previous versions of the
+    * process in the given way. The previous versions are handled first, and only then
+    * is the given plan marked as current.
+    * The steps are separate calls on this provider. A provider that has to run them
+    * under one lock should override this method.
+    * @param aProcessQName the process whose current plan is replaced.
+    * @param aPlanId the id of the plan that takes over.
+    * @param aAction what happens to the previous versions.
+    * @return the result of <code>maintain</code> or <code>terminate</code> for these
+    *         actions, and always <code>true</code> for a migration, which reports no
+    *         result. The plan is marked as current in either case.
+    */
+   public default boolean replaceCurrent(QName aProcessQName, int aPlanId, AePreviousPlanAction aAction)
+   {
+      boolean handled;
+      switch (aAction)
+      {
+         case MAINTAIN:
+            handled = maintain(aProcessQName, aPlanId);
+            break;
+         case TERMINATE:
+            handled = terminate(aProcessQName, aPlanId);
+            break;
+         case MIGRATE:
+            migrate(aProcessQName, aPlanId);
+            handled = true;
+            break;
+         default:
+            throw new IllegalArgumentException(String.valueOf(aAction));
+      }
+      markAsCurrent(aProcessQName, aPlanId);
+      return handled;
+   }
+
+   /**
     * Clears all resources held in memory for this provider.
     */
    public void clear();
